Every choice in a conversation has to be typed or piped into standard input. Anything after ENTRY on the command line is silently ignored. That makes it awkward to replay a route through the book, to reach a deep rule quickly, or to keep a known path in a file next to the data. Choices should be accepted after ENTRY, either as child indexes or as a file listing them one per line, and used before standard input. The output should still read like a typed session. Any choices the conversation never asks for should be reported instead of vanishing.

Today `main` opens the data file, loads the book and the level actors, and jumps to the entry given as the second argument. It then loops while `script.next()` holds. Whenever the current rule has children (`script.getCount() > 0`), it prints the options and flags and then blocks on `in.readLine()`. Each line is trimmed, parsed as an int and handed to `script.selectChild`. A line that does not parse, or that `selectChild` refuses, prints "no such option" and the loop reads again. A null line ends the whole conversation through `break talk`. Nothing reads `args` beyond index 1, and the header comment documents exactly `FILE ENTRY`.

So the only way to drive a conversation is standard input. For a person at a terminal that is fine. For anyone who wants to reproduce a path, say rule 1 and then children 0, 2 and 1, it means building a pipe or here-document around every run. Extra arguments give no warning, so `Game data/sample.dat 1 0 2` looks plausible, is accepted, and then simply waits on the terminal. In a harness with no input it just stops at the first choice.

What I want is a queue of scripted choices that is consulted first, with standard input taking over once the queue is empty. Every argument after ENTRY becomes one entry in that queue. An argument beginning with `@` names a file whose non-blank lines are entries. I read them all up front, before `BinaryReader.open`, so a missing choices file fails immediately with the `FileNotFoundException` that `main` already lets escape. The loop over `args` starts at index 2, so a run with exactly two arguments yields an empty queue.

I considered handling scripted choices as a separate pass before the interactive loop, but the choices are not known to be valid until the script is at a rule with children. Feeding them through the same place the typed line goes is simpler and keeps the semantics identical. Each scripted entry counts as one attempt, exactly like one typed line: trimmed, parsed, offered to `selectChild`, and answered with "no such option" if it fails. I deliberately do not stop the script on a bad entry or skip ahead. A mistyped entry behaves the same way a mistyped line does, and the next entry or line is tried.

To keep the loop readable, the read goes through one small method. It returns the next queued entry if there is one, otherwise `in.readLine()`, and null only when both are exhausted. The existing `break talk` on null then means "end of the script and of input", and I mend that comment. The queue and its position live in two static fields. `main` assigns both at its start, so repeated calls in one JVM start clean.

Scripted entries are echoed as "> " followed by the entry before they are used. Without this, a replay would print "options ..." and "flags ..." and then jump straight to the next "rule ..." line, and a reader could not tell which child was taken. Typed lines are not echoed, because the terminal already shows them. With the echo, a scripted transcript reads like a typed session.

When the conversation ends while entries are still queued, most likely because a route ended earlier than the script expected, I print one "unused choices" line listing the remainder. This goes before the final state line and only appears if something is left over, so a run without extra arguments produces the same output as today.

Take `Game data/sample.dat 1` with input closed. Today the loop runs until the first rule with children, prints options and flags, gets null from `readLine`, and prints the final state line. Under the new code the queue is empty, `nextChoice` falls through to `in.readLine()`, returns null, and the output is the same line for line. That matters because the program is called exactly this way from a test, `Game.main(new String[] {"data/sample.dat", "1"})`, and that call must behave as before. `Game.frame()` is untouched.

Take `Game data/sample.dat 1 0 9` and suppose the first rule with children accepts 0 and the second has no child 9. Today the arguments 0 and 9 are ignored and the run waits on input. Under the new code the first prompt prints "> 0" and proceeds. The second prints "> 9", `selectChild` returns false, "no such option" follows, and the next attempt comes from standard input. If the route had instead ended after the first choice, the run would finish with "unused choices 9" before the state line.

Edge cases. A blank line in a choices file is skipped rather than turned into a "no such option" attempt, since trailing newlines and spacing are common in hand-written files. Blank command-line arguments are kept as they are, because someone passed them on purpose. `@` files and plain arguments can be mixed, and their order is kept. A choices file is closed in a `finally` even if reading fails. The new imports are `FileReader`, `IOException` and `ArrayList`. The usage line in the header becomes `FILE ENTRY [CHOICE | @PATH ...]`, and the description explains the two sources and the echo.

A test should cover four cases. With two arguments and closed input, the output must not change. Arguments after ENTRY must each be echoed and must select the same children that typed lines would. An unusable scripted entry must print "no such option" and move on to the next source. A route that ends early must list the leftovers after "unused choices". A test with a temporary `@` file, including blank lines, would pin down the file form and the skipping of blanks.

@@ -1,19 +1,33 @@
 /*
  * Starts the game on a data file: loads its DIA book and level, then runs the conversation from
- * an entry point, one frame a step, with the player's choices read from standard input.
+ * an entry point, one frame a step. The player's choices come first from the command line, one
+ * child index per argument after ENTRY (or @PATH for a file of them, one a line), and then from
+ * standard input, one a line. A scripted choice is echoed after a "> " so that the output reads
+ * the same as a session typed by hand; scripted choices left over at the end are listed.
  *
- * java -cp target/classes Game FILE ENTRY
+ * java -cp target/classes Game FILE ENTRY [CHOICE | @PATH ...]
  */
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 
 public final class Game
 {
+	
+	// Choices given on the command line, taken before standard input
+	
+	private static String[] scripted = new String[0];
+	private static int nextScripted;
 
 	public static void main(String[] args) throws Exception
 	{
+		scripted = loadScript(args);
+		nextScripted = 0;
+		
 		BinaryReader.open(args[0]);
 		
 		DialogScript script = new DialogScript();
@@ -66,14 +80,14 @@
 				
 				System.out.println(line);
 				
-				// The player's choice: a child index
+				// The player's choice: a child index, scripted or typed
 				
 				while (true)
 				{
-					String choice = in.readLine();
+					String choice = nextChoice(in);
 					
 					if (choice == null)
-						break talk;		// end of input
+						break talk;		// end of the script and of input
 					
 					try
 					{
@@ -90,6 +104,19 @@
 		}
 		
 		
+		// Scripted choices the conversation never asked for
+		
+		if (nextScripted < scripted.length)
+		{
+			StringBuffer unused = new StringBuffer("unused choices");
+			
+			for (int i = nextScripted; i < scripted.length; i++)
+				unused.append(' ').append(scripted[i]);
+			
+			System.out.println(unused);
+		}
+		
+		
 		// State that the commands wrote
 		
 		System.out.println("phase " + BinaryReader.currentPhase + " map " + BinaryReader.currentMap
@@ -98,6 +125,53 @@
 			+ " flag " + BinaryReader.flag + " flagB " + BinaryReader.flagB + " counter " + BinaryReader.counter
 			+ " mode " + BinaryReader.mode + " event " + BinaryReader.event + " result " + BinaryReader.result
 			+ " target " + BinaryReader.target + " option " + BinaryReader.targetOption + " done " + BinaryReader.done);
+	}
+	
+	// The choices after ENTRY: each argument is one child index, or @PATH for a file of them, one a line
+	
+	private static String[] loadScript(String[] args) throws IOException
+	{
+		ArrayList<String> choices = new ArrayList<String>();
+		
+		for (int i = 2; i < args.length; i++)
+		{
+			if (!args[i].startsWith("@"))
+			{
+				choices.add(args[i]);
+				continue;
+			}
+			
+			BufferedReader file = new BufferedReader(new FileReader(args[i].substring(1)));
+			
+			try
+			{
+				String line;
+				
+				while ((line = file.readLine()) != null)
+					if (line.trim().length() > 0)
+						choices.add(line);
+			}
+			finally
+			{
+				file.close();
+			}
+		}
+		
+		return choices.toArray(new String[choices.size()]);
+	}
+	
+	// The next choice: the script first, echoed, then a line of standard input; null at the end of both
+	
+	private static String nextChoice(BufferedReader in) throws IOException
+	{
+		if (nextScripted < scripted.length)
+		{
+			String choice = scripted[nextScripted++];
+			System.out.println("> " + choice);
+			return choice;
+		}
+		
+		return in.readLine();
 	}
 	
 	// One frame: the clock, then the actors
